The minutes or hours-and-minutes duration text is worked out separately in the String and long versions of getTime, so a wording or rounding change made in one can easily miss the other. Keep that rule in one place, with every current result and exception unchanged.

Both getTime overloads divide milliseconds by 1000 into wastTime, compare it with 3600, and return either minutes alone or hours plus leftover minutes. The two return expressions are the same character for character. The only real difference is how the input arrives: the String version treats an empty or null string as 0 and otherwise parses an int, while the long version divides and narrows to int. Nothing ties the copies together, so they can drift apart, and the live course and lecture search screens put this text next to a view count.

I let the String overload handle only its input and pass the milliseconds to the long overload, which becomes the single home of the rule. The reverse direction would be wrong, because turning a long into a string for Integer.valueOf would reject values beyond the int range. A third helper taking seconds would also work, but it adds a name for something the long overload already does.

I keep Integer.valueOf rather than moving to a long parse. Today "3000000000" throws NumberFormatException, and a wider parse would quietly start accepting it. Dividing an int by 1000 gives the same quotient whether it happens in int or long arithmetic, negatives included, and that quotient always fits back into an int, so the narrowing cast loses nothing on this path. The explanation of the one-hour threshold and dropped seconds has to move with the rule, otherwise it would describe code that is no longer beside it.

For example, "90000" becomes 90 seconds and gives "1分钟" now; afterwards 90000 goes through the long overload and gives the same text. "5400000" gives "1时30分" either way. A test should pin those two, null and "" giving "0分钟", the switch at "3600000" to "1时0分", and the exception for non-numeric or oversized strings, and check that both overloads agree on the same millisecond values.

@@ -653,22 +653,9 @@
      * 转换时间（毫秒）：  22分钟  或  11时22分
      */
     public static String getTime(String time) {
-        int wastTime;
-        if (TextUtils.isEmpty(time)) {
-            wastTime = 0;
-        } else {
-            // The string is parsed as an int of milliseconds; an empty or null string counts as 0,
-            // giving "0分钟".
-            wastTime = Integer.valueOf(time) / 1000;
-        }
-
-        // Under an hour only minutes are shown (90,000 ms gives "1分钟"); otherwise hours and
-        // leftover minutes, so 5,400,000 ms gives "1时30分". Seconds are dropped.
-        if (wastTime < 3600) {
-            return wastTime % 3600 / 60 + "分钟";
-        } else {
-            return wastTime / 3600 + "时" + wastTime % 3600 / 60 + "分";
-        }
+        // The string is parsed as an int of milliseconds; an empty or null string counts as 0,
+        // giving "0分钟".
+        return getTime(TextUtils.isEmpty(time) ? 0L : Integer.valueOf(time));
     }
 
 
@@ -679,6 +666,8 @@
         int wastTime;
         wastTime = (int) (time / 1000);
 
+        // Under an hour only minutes are shown (90,000 ms gives "1分钟"); otherwise hours and
+        // leftover minutes, so 5,400,000 ms gives "1时30分". Seconds are dropped.
         if (wastTime < 3600) {
             return wastTime % 3600 / 60 + "分钟";
         } else {
